The fullscreen barcode overlay swallows every touch and offers no way to react to one. A screen that shows it cannot let the user close it by tapping, so it needs a separate close control or has to stay up. Hosts should be able to ask to be told when the user taps the overlay. Hosts that do not ask should see no change: touches stay blocked from the views underneath.

The view installs its touch listener in `setupTouchListener`. The listener is `(view, event) -> true`, so every event is consumed and nothing beneath the overlay receives it. That blocking is deliberate and has to stay. But nothing else happens with the events, so the overlay is a dead end for input. A host cannot rely on `setOnClickListener` either. Because the touch listener returns true, the view's own `onTouchEvent` never runs, and a click listener would never fire. Today a host that wants tap-to-close would have to replace the touch listener from outside, and that risks dropping the blocking behaviour.

I want to keep consuming every event and, on top of that, notify an optional callback when the user lifts the finger. I am adding a small nested interface, `OnDismissRequestListener`, with a single `onDismissRequested()` method. A private field holds it, and a public `setOnDismissRequestListener` lets the host set or clear it. I did consider calling `view.performClick()` from the touch listener and letting hosts use the standard click listener. A named callback says more plainly what the tap means for this overlay, and it does not bring along the click sound and accessibility click semantics on a view that is really just a display. The view still only asks to be dismissed and never hides itself, because showing and hiding stay the host's decision.

The check is `event.getActionMasked() == MotionEvent.ACTION_UP`. Using the masked action means `ACTION_POINTER_UP` from a second finger does not count, and the callback fires only when the last finger leaves. `ACTION_CANCEL` does not trigger it either. One known simplification is that the end of a drag is also an `ACTION_UP`, so a swipe across the overlay asks for dismissal as well. For a fullscreen display with nothing to scroll I accept that and skip tap-slop tracking. The lambda still returns true in every branch, so blocking is unchanged. The only new import is `android.view.MotionEvent`. Existing callers only set the name, points, number, bitmap and content description, and read the image height. None of that is touched, so those calls behave exactly as before.

Take a simple tap, `ACTION_DOWN` followed by `ACTION_UP`, with a listener set. Today both events return true and nothing else happens. With the change both still return true, and the `ACTION_UP` calls `onDismissRequested()` exactly once. Now take the same tap with no listener set, or after `setOnDismissRequestListener(null)`. The null check skips the call, and the behaviour matches today's.

A test should pin down four things. A down/up pair invokes the callback once. `ACTION_CANCEL` and `ACTION_POINTER_UP` invoke nothing. Every dispatched event still reports as consumed. Clearing the listener stops further calls. The class comment about installing a touch listener stays true. I am extending the inline comment in `setupTouchListener` to mention the release notification.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,15 @@
     public ImageView horizontalBarcodeImageView;
     @BindView(R.id.card_barcode_num)
     public TextView horizontalBarcodeFormattedNumberText;
+
+    /**
+     * Notified when the user lifts the last finger off the overlay, so the host can hide it.
+     */
+    public interface OnDismissRequestListener {
+        void onDismissRequested();
+    }
+
+    private OnDismissRequestListener dismissRequestListener;
 
     public FullscreenHorizontalBarcode(Context context) {
         super(context);
@@ -84,8 +94,21 @@
         horizontalCardPoints.setText(points);
     }
 
+    /**
+     * Sets the listener told when the user taps the overlay, or clears it when given null.
+     */
+    public void setOnDismissRequestListener(final OnDismissRequestListener listener) {
+        dismissRequestListener = listener;
+    }
+
     private void setupTouchListener() {
-        // Consume every touch so it does not reach the views underneath.
-        setOnTouchListener((view, event) -> true);
+        // Consume every touch so it does not reach the views underneath, and tell the dismiss
+        // listener, if any, when the last finger is lifted.
+        setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && dismissRequestListener != null) {
+                dismissRequestListener.onDismissRequested();
+            }
+            return true;
+        });
     }
 }
